The condition editor fails silently. Pressing Edit or Remove with nothing selected does nothing, and the user gets no hint that they must pick a row first or that the list is empty. After a condition is removed, the list still treats it as selected. A later Edit then opens the detail screen on a condition that is no longer in the group, and a later Remove quietly does nothing. Removal also finds its target by equality, so an equal copy elsewhere in the group can go instead. The screen should explain why an action cannot run, and the selection should always match what the list shows.

Edit and Remove both start by asking the list widget for its selected condition. Each wraps all its work in `if (selected != null)`, so a press with nothing selected just returns. The Remove path has a second silent exit: it asks the group's conditions for `indexOf(selected)` and acts only when `index >= 0`. Neither exit tells the user anything, and the screen has no place to show a message. Its render method draws the title, the instruction line and the condition count, and nothing else.

The stale selection comes from the widget. `ConditionListWidget` keeps its own `selectedCondition` field. The entry's click handler sets it, and nothing ever clears it. `setConditions` wipes the entries with `m_93516_` and adds new ones, but it leaves that field alone. So after Remove and `refreshList`, the widget still holds a reference to the condition that was just taken out of the group.

Take a group holding one condition, A. The user selects A and presses Remove. The group becomes empty and the list shows no rows, yet `getSelectedCondition()` still returns A. If they now press Edit, the detail screen opens on A. Whatever they save there changes an object that belongs to nothing, and the refresh afterwards shows an empty list. To the user, the edit simply disappears.

With a group of A and B, where the two are not equal, selecting A and pressing Remove twice gives the same kind of trouble. The first press removes A. The second press finds `indexOf(A)` at -1 and does nothing, with no message. If B happens to equal A, the second press removes B instead, though the user never selected it. That depends on how `StatCondition` defines equality, which I have not checked. The current comment says plainly that `indexOf` finds the first equal element. The highlight in the entry renderer compares by identity, though, so the list's idea of which row is selected and the Remove path's idea of it can differ.

I will fix three things together, since they share one cause. First, the selection in the widget must never outlive the condition it points to. Second, Remove must find its target by identity, the same way the highlight does. Third, every case where Edit or Remove cannot run must leave a readable message on screen.

For the selection, I put the pruning inside `setConditions`. While it adds entries, it watches for the selected object by identity. If that object is not among the new conditions, it sets the field to null. Every rebuild goes through this method, both the first fill in init and every `refreshList`, so a stale selection cannot survive any path that rebuilds the list. That is better than clearing the selection only in the Remove path, which would miss any other change to the group followed by a refresh. I also add a small `clearSelection` method so the screen can drop a selection it has found to be stale without rebuilding. I update the method's comment, since it no longer just clears and adds.

For the identity lookup, I add a private helper. It walks `conditionGroup.getConditions()` and returns the first index whose element is the same object, or -1. Remove uses this helper instead of `indexOf`. Edit uses it too, to check that the selection still belongs to the group before opening the detail screen. With the pruning in place, that check should rarely fail. It still covers the case where the group changes while the list is not rebuilt, and then it is better to say so than to edit an orphan. When the check fails, the screen clears the selection and asks the user to select the row again.

For the messages, I add one nullable `statusMessage` string with two helpers, `showError` and `clearStatus`. I considered a timed message that fades out. That would need a tick override, which this screen does not have. A message that stays until the next successful action, or the next row click, is simpler and easy to reason about. The render method draws it centred at `this.f_96544_ - 50` in red, `0xFF5555`, using the same centred-string call the screen already uses for the instruction line.

That position lies between the list, whose bottom edge is `this.f_96544_ - 70`, and the bottom buttons at `this.f_96544_ - 35`. On a 240-pixel-high screen the text sits at 190, below the list's bottom at 170 and above the buttons at 205, so it overlaps neither.

The messages depend on why the action failed. With no selection, the text depends on whether the group is empty. An empty group gets "There are no conditions to edit yet. Use Add Condition first." or "There are no conditions to remove.". Otherwise the user is told to select a condition in the list before pressing Edit or Remove. A selection that is no longer in the group gets "The selected condition is no longer in this group. Select it again.". Both methods now return early instead of nesting. The existing comment about editing in place stays next to the line it describes.

The message has to clear when things go right, or it would linger and confuse. Opening the detail screen from Add or from a valid Edit clears it. So does a successful Remove. So does clicking a row, because a click is the usual response to "select a condition first". The entry's click handler is nested two levels deep. It reaches the outer screen through `ConditionEditorScreen.this`, which may call the outer class's private helper. After a successful Remove I do not clear the selection by hand. The `refreshList` that follows runs through `setConditions`, which drops the removed object by identity.

Now the two examples under the new code. One condition A, select it, Remove: the group empties, the rebuild prunes the selection, and a later Edit shows "There are no conditions to edit yet. Use Add Condition first." instead of opening an orphan. Conditions A and B, select A, Remove twice: the first press removes A and clears the selection. The second press shows "Select a condition in the list before pressing Remove." and B stays in place, whether or not it equals A.

Several things stay as they are. Done still passes the group to `onSave` and returns to the parent. Cancel still returns without saving. Add still builds the default biome condition and adds it only from the detail screen's callback. The one behaviour a caller could notice is that Remove now removes exactly the clicked object, not the first equal one. The constructor and `onSave` are untouched, so the editor opened from the custom stat screen works as before.

A test should select the only condition, remove it, and then check that `getSelectedCondition()` returns null and that Edit sets the no-conditions message without changing screens. A second test should fill the group with two equal conditions, select the second one, remove it, and check that the first object is still the one left in the group. A third should press Edit and Remove on a non-empty group with nothing selected and check for the select-first message, then click a row and check that the message is gone.

@@ -36,6 +36,9 @@
     private Button addButton;
     private Button doneButton;
     private Button cancelButton;
+
+    // Shown above the bottom buttons when an action cannot run; cleared by the next action that does.
+    private String statusMessage;
 
     private StatCondition selectedCondition;
 
@@ -119,6 +122,7 @@
                 "minecraft:plains"
         );
 
+        clearStatus();
         // Open detail screen for this condition
         f_96541_.m_91152_(new ConditionDetailScreen(this, newCondition, condition -> {
             conditionGroup.addCondition(condition);
@@ -128,26 +132,66 @@
 
     private void editSelectedCondition() {
         StatCondition selected = conditionList.getSelectedCondition();
-        if (selected != null) {
-            // The selected object is already in the group and is edited in place, so the callback
-            // only needs to rebuild the list.
-            f_96541_.m_91152_(new ConditionDetailScreen(this, selected, condition -> {
-                refreshList();
-            }));
-        }
+        if (selected == null) {
+            showError(conditionGroup.getConditions().isEmpty()
+                    ? "There are no conditions to edit yet. Use Add Condition first."
+                    : "Select a condition in the list before pressing Edit.");
+            return;
+        }
+        if (indexOfSelected(selected) < 0) {
+            conditionList.clearSelection();
+            showError("The selected condition is no longer in this group. Select it again.");
+            return;
+        }
+        clearStatus();
+        // The selected object is already in the group and is edited in place, so the callback
+        // only needs to rebuild the list.
+        f_96541_.m_91152_(new ConditionDetailScreen(this, selected, condition -> {
+            refreshList();
+        }));
     }
 
     private void removeSelectedCondition() {
         StatCondition selected = conditionList.getSelectedCondition();
-        if (selected != null) {
-            // indexOf finds the first element equal to the selected condition, and that position
-            // is then removed from the group.
-            int index = conditionGroup.getConditions().indexOf(selected);
-            if (index >= 0) {
-                conditionGroup.removeCondition(index);
-                refreshList();
-            }
-        }
+        if (selected == null) {
+            showError(conditionGroup.getConditions().isEmpty()
+                    ? "There are no conditions to remove."
+                    : "Select a condition in the list before pressing Remove.");
+            return;
+        }
+        // Looks the selection up by identity, so an equal but different condition elsewhere in
+        // the group is never removed in its place.
+        int index = indexOfSelected(selected);
+        if (index < 0) {
+            conditionList.clearSelection();
+            showError("The selected condition is no longer in this group. Select it again.");
+            return;
+        }
+        conditionGroup.removeCondition(index);
+        clearStatus();
+        // The rebuild drops the selection, since the removed object is no longer in the group.
+        refreshList();
+    }
+
+    /**
+     * Returns the position of this exact object in the group, or -1 if it is not there.
+     */
+    private int indexOfSelected(StatCondition selected) {
+        List<StatCondition> conditions = conditionGroup.getConditions();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showError(String message) {
+        this.statusMessage = message;
+    }
+
+    private void clearStatus() {
+        this.statusMessage = null;
     }
 
     /**
@@ -178,6 +222,11 @@
         // Gives "1 condition" for one and adds an "s" otherwise, as in "0 conditions".
         String countText = count + " condition" + (count == 1 ? "" : "s");
         graphics.m_280488_(this.f_96547_, countText, 20, 75, 0xAAAAAA);
+
+        // Error message, between the bottom of the list and the bottom buttons
+        if (statusMessage != null) {
+            graphics.m_280137_(this.f_96547_, statusMessage, this.f_96543_ / 2, this.f_96544_ - 50, 0xFF5555);
+        }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -205,13 +254,25 @@
         }
 
         /**
-         * Clears all entries and then adds one per condition, keeping the group's order.
+         * Clears all entries and then adds one per condition, keeping the group's order. A
+         * selection whose object is no longer among the conditions is dropped.
          */
         public void setConditions(List<StatCondition> conditions) {
             this.m_93516_();
+            boolean selectionStillPresent = false;
             for (StatCondition condition : conditions) {
                 this.m_7085_(new ConditionEntry(condition));
-            }
+                if (condition == selectedCondition) {
+                    selectionStillPresent = true;
+                }
+            }
+            if (!selectionStillPresent) {
+                selectedCondition = null;
+            }
+        }
+
+        public void clearSelection() {
+            selectedCondition = null;
         }
 
         public StatCondition getSelectedCondition() {
@@ -277,6 +338,7 @@
                 // Any mouse button on the row selects this condition and reports the click as
                 // handled.
                 ConditionListWidget.this.selectedCondition = condition;
+                ConditionEditorScreen.this.clearStatus();
                 return true;
             }
         }
